When the indicator is given a width larger than its dots need, for example a fixed width or match_parent, the dots always hug the left padding and the spare room collects on the right. Callers who want the row centred have to wrap the view in another layout. Please add an opt-in way to centre the dots horizontally within the available width. Left alignment stays the default.

computeCenters places the first centre at maxRadius + getPaddingLeft(). Each later centre steps by minRadius * 2 + circleSpacing. getWidth() is never consulted. With measureWidth's AT_MOST or UNSPECIFIED branches this is exactly right, because the measured width is the content width plus padding. With EXACTLY, though, measureWidth returns the given size unchanged. Any extra width then simply trails the last dot. The result is a left-aligned row inside a wider box, and nothing in the class can change that.

I want an opt-in switch, a public boolean in the same style as the other public fields, plus a setter. When it is on, computeCenters shifts the starting x by half of the spare room. The content width I subtract is the same quantity measureWidth reserves: one large diameter plus (circleCount - 1) steps of distance, which equals (circleCount - 1) * (minRadius * 2 + circleSpacing). The available width is getWidth() minus both paddings. I only shift when available exceeds content. A view squeezed narrower than its dots keeps today's left-anchored layout instead of pushing the first dot off the left edge. I considered a full gravity value with left, centre and right options. A single centring flag covers the real need that appears in the dialog and home-screen pagers, and it adds far less surface. I also considered moving the shift into onDraw. But onTouchEvent picks the nearest dot from the centers list, so the offset must live in the stored centres for taps to keep matching what is drawn.

For an example, take a width of exactly 100, 3 dots, maxRadius 10, minRadius 6, spacing 16 and no padding. Today the centres are 10, 38 and 66, leaving 24 pixels unused on the right. With centring on, the content width is 20 + 2 * 28 = 76 and the spare room is 24, so the shift is 12. The centres become 22, 50 and 78. A large dot at either end then leaves 12 pixels of margin on both sides. A tap at x 50 now resolves to index 1 against the shifted centres. With centring off, or with an AT_MOST spec where available equals content, the centres stay at 10, 38 and 66.

Edge cases: before the first layout getWidth() is 0, so available is not above content and nothing shifts. onLayout calls computeCenters again once the real size is known, so that early pass does no harm. The early return for circleCount <= 0 still runs first, so the content formula never sees a count of zero. Odd spare widths lose half a pixel to integer division, which is harmless. The setter must recompute centres and invalidate, as setCircleSpacing does, so that toggling after layout takes effect at once. No new measure is needed, because the measured size does not depend on the flag. The comment about the first centre's position needs a qualifier for the centred case.

A test should pin down the 22/50/78 centres for the exact-width example with centring on and the unchanged 10/38/66 with it off. It should also check that a width narrower than the content gives the unshifted positions.

@@ -106,6 +106,10 @@
      * 触摸间隔要求
      */
     public int touchSlop;
+    /**
+     * 宽度大于圆点所需宽度时是否水平居中
+     */
+    public boolean centerHorizontal;
 
     public CircleIndicator(Context context) {
         super(context);
@@ -263,8 +267,17 @@
         int distance = minRadius * 2 + circleSpacing;
         // The first centre sits one large radius in from the left padding, and later ones step by
         // a small diameter plus the gap. With the numbers from measureWidth, x is 10, 38 and 66,
-        // and a large dot at 66 would end at 76, the measured width.
+        // and a large dot at 66 would end at 76, the measured width. When centerHorizontal is on,
+        // the whole row is shifted by half of any spare width.
         int centralX = maxRadius + getPaddingLeft();
+        if (centerHorizontal) {
+            // Before the first layout the width is 0, so no shift is applied until onLayout runs.
+            int contentWidth = maxRadius * 2 + (circleCount - 1) * distance;
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (availableWidth > contentWidth) {
+                centralX += (availableWidth - contentWidth) / 2;
+            }
+        }
         for (int i = 0; i < circleCount; i++) {
             PointF pointF = new PointF(centralX, centralY);
             centers.add(pointF);
@@ -468,4 +481,15 @@
     public void setTouchable(boolean touchable) {
         this.touchable = touchable;
     }
+
+    /**
+     * 设置圆点在多余宽度中是否水平居中
+     *
+     * @param centerHorizontal true 居中显示， false 靠左显示
+     */
+    public void setCenterHorizontal(boolean centerHorizontal) {
+        this.centerHorizontal = centerHorizontal;
+        computeCenters();
+        invalidate();
+    }
 }
